The splash screen does not cope well when the canvas size changes. If the background image failed to load, a size change hands a null image to the resampler, and the change handler probably fails before it updates the frozen canvas. Each rotation also rescales the already scaled picture, so it gets blurrier every time, and a zero or negative size reported while the screen is hidden or rotating gets stored and used for scaling. A size change should always leave a sharp image at the new size, or keep the white screen when there is no image, and it should ignore sizes that make no sense.

Today the constructor loads /main.jpg into backgroundImage and then overwrites that same field with a copy that GameScreen.resampleImageBilinear has stretched to the current width and height. Both steps sit inside one try block that swallows every exception. If loading fails, the field stays null. If only the resampling fails, the field keeps the unscaled picture, and paint centres it as it is. After construction the originally loaded image is no longer held anywhere.

sizeChanged then works only with what is left. It stores w and h without checking them and calls resampleImageBilinear on this.backgroundImage, which is the already stretched copy or null. This gives three weak cases. When the resource never loaded, null goes to the resampler, which almost certainly reads its width and fails with a NullPointerException. That escapes sizeChanged, so ApplicationMidlet.midlet.frozenCanvas.setCanvasSize on the next line is skipped. When the image did load, every rotation resamples a copy that was itself resampled, and bilinear filtering blurs a little more each time. When a device reports a width or height of zero during a transition, the fields take that value and the resampler is asked for an empty image. That may also throw, and nothing here catches it.

Take an example. The screen starts at 240 by 320. Rotating to 320 by 240 stretches the 240 by 320 copy, and rotating back stretches that result once more. The image shown after two rotations has been filtered three times. With the new code each of these scalings starts from the image as loaded, so after any number of rotations the picture has been filtered exactly once for its current size. In the failed-load case, sizeChanged(320, 240) throws today. With the change it leaves backgroundImage null, stores 320 and 240, forwards the size to the frozen canvas, and paint shows the plain white fill, as the constructor's comment promises.

The fix I want is to keep the unscaled image in its own field and put the scaling rules in one private helper that the constructor and sizeChanged both use. The helper returns null when there is no source, because the paint guard on backgroundImage already handles that. It returns the source itself when the size is not positive or when resampling throws, because that matches what the constructor does today when the resample step fails: it falls back to the unscaled image. Having one helper means the constructor and later size changes cannot drift apart in how they treat failures.

The code suggests another approach: reload the resource inside sizeChanged with Image.createImage, the way the constructor does. That avoids keeping a second image in memory. But it reads the resource on every rotation, and it brings a new failure point into a callback that currently has no error handling. Holding one extra image is the usual cost on these devices, and it keeps sizeChanged cheap and free of exceptions. So I keep the source image.

For sizes that are not positive, sizeChanged keeps the last good width, height and image and skips the rescale. The frozen canvas call stays outside that check and gets the same arguments as today. Its handling of sizes belongs to that class and is not part of this fix, and moving the call would change what it sees.

There is one ordering detail. setFullScreenMode(true) is the first statement in the constructor, and on some implementations it probably makes sizeChanged run before the image has been loaded. At that point the source field is still null, so the helper returns null and nothing fails. The constructor then scales the freshly loaded source itself and sets width and height from getWidth and getHeight as before. So an early callback leaves no stale state behind.

Construction behaves as it does today in every case. A successful load still gives an image stretched to the screen. A failed load still leaves backgroundImage null. A failed resample still leaves the unscaled image. If the constructor sees a zero size, the helper now returns the source directly and does not first try the resampler and catch the failure, but the image shown ends up the same. GameInfo and LeaderBoardCanvas still get the constructor's width and height exactly as before. The input handlers, the timer and paint do not change, so the GameScreenTest path that builds a LogoCanvas and sends FIRE behaves the same.

The comments need updating. The constructor comment about swallowed load failures should now refer to the source field and to the fact that the background stays null because the helper passes that on. The comment in sizeChanged that describes re-resampling the scaled image becomes false and has to be replaced with one that explains scaling from the source and ignoring sizes that are not positive.

A test should check that after calling sizeChanged with 320 and 240 and then with 240 and 320, the background image is 240 by 320 and came from the loaded source. It should check that sizeChanged with a zero width leaves the stored width and height unchanged. And when the resource is missing, it should check that sizeChanged completes without throwing and still reaches the frozen canvas.

@@ -22,6 +22,8 @@
 
 	private int height, width;
 	private Image backgroundImage;
+	/** The image as loaded, kept unscaled so every size change scales from it. */
+	private Image sourceImage;
 	private ApplicationMidlet midlet;
 
 	private Timer timer;
@@ -46,24 +48,48 @@
 		LeaderBoardCanvas.screenWidth = this.width;
 		String imageName = "/main.jpg";
 
-		// A load failure is swallowed and the field stays null, so paint then shows only the white
-		// fill.
+		// A load failure is swallowed and the source stays null, so the background stays null too
+		// and paint then shows only the white fill.
 		try {
-			this.backgroundImage = Image.createImage(imageName);
-			this.backgroundImage = GameScreen.resampleImageBilinear(this.backgroundImage, this.width, this.height);
+			this.sourceImage = Image.createImage(imageName);
 		} catch (Exception e1) {
 		}
+		this.backgroundImage = scaleBackground(this.width, this.height);
 
 		GameInfo.screenWidth = this.width;
 		GameInfo.screenHeight = this.height;
 	}
 
 	protected final void sizeChanged(int w, int h) {
-		this.height = h;
-		this.width = w;
-		// The already scaled image is resampled again, not reloaded from the resource.
-		this.backgroundImage = GameScreen.resampleImageBilinear(this.backgroundImage, this.width, this.height);
+		// A zero or negative size, as some devices report while hidden or rotating, keeps the last
+		// good size and image.
+		if (w > 0 && h > 0) {
+			this.height = h;
+			this.width = w;
+			// Always scale from the unscaled source, so repeated changes do not blur the image and
+			// a missing image stays missing instead of failing.
+			this.backgroundImage = scaleBackground(this.width, this.height);
+		}
 		ApplicationMidlet.midlet.frozenCanvas.setCanvasSize(w, h);
+	}
+
+	/**
+	 * Scales the source image to the given size. Returns null when the source failed to load, and
+	 * the unscaled source when the size is not positive or resampling fails, so paint still has
+	 * something to centre.
+	 */
+	private Image scaleBackground(int w, int h) {
+		if (this.sourceImage == null) {
+			return null;
+		}
+		if (w <= 0 || h <= 0) {
+			return this.sourceImage;
+		}
+		try {
+			return GameScreen.resampleImageBilinear(this.sourceImage, w, h);
+		} catch (Exception e) {
+			return this.sourceImage;
+		}
 	}
 
 	private void stopTimer() {
